The payment endpoint paths repeat the same leading segments over and over: eighteen of them start with /payment/, and five of those go on with master_wallet/. A slip in any one copy still compiles and only shows up as a failed request at run time. The referral-code call also sits between two calls that belong to one provider, away from the referral check it relates to. Please have each shared path stem written once and keep related calls together. Every request must keep its exact method, path and body, and existing callers must compile unchanged.

Each fixed endpoint here carries its complete path as a string literal in the annotation. Eighteen of those literals begin with /payment/. Within them, five continue with master_wallet/, two with payu/ and two with phonepe/, and the remaining nine add the endpoint name directly. So the same facts about the server layout are typed again for every method.

The cost of that repetition is that the compiler has no opinion about it. If someone adds a wallet call and types master_walet/, the annotation is still a valid string, the interface still builds, and the mistake surfaces only when the request goes out and the server does not recognise the path. With a named stem, a misspelt name fails to compile. The endpoint name at the end can still be mistyped, but that is the one part that is new for each method.

I declare four stems as constants in the interface: PAYMENT_PATH for the common part, and THIRD_PARTY_WALLET_PATH, CARD_GATEWAY_PATH and PAYMENT_APP_PATH built on top of it. Annotation arguments have to be compile-time constants, and a String field of an interface qualifies because it is implicitly static and final and its initialiser is a literal or a concatenation of constants. Retrofit therefore reads a finished string from the annotation, just as it does today.

The obvious alternative is one constant per endpoint, with the annotations naming only the constant. I decide against it because it separates each method from its address: a reader of validateCoupon would have to look elsewhere to learn which endpoint it calls. It would also add eighteen names that are each used once. Sharing only the stems removes the real repetition and leaves the distinguishing part, such as coupon_validation/, next to the method. Searching for that last segment still lands on the right line, although searching for a complete path no longer does, which is a small loss I accept.

Another tempting route is to split the interface by provider and have a parent interface extend the pieces. Retrofit has traditionally rejected service interfaces that extend other interfaces, and I do not want to rest the change on which version is configured. Separate services would avoid that, but callers would then need to ask for different types. The program already calls ApiClient.create(PaymentService.class).getThirdPartyWalletBalance(object), and that expression has to keep working as it stands. Fields on the same interface do not disturb it.

The leading slash deserves care. It makes a path absolute, so the path replaces whatever path the base URL has. After the change that slash lives in PAYMENT_PATH alone for all eighteen endpoints, which means that losing it would turn all of them into relative paths at once. The comment on the constant says the slash must stay. I do not use this occasion to make the paths relative, even though that would let a base URL carry its own path, because it could move requests to different addresses.

The other joint is between a stem and what follows it. Every stem ends with a slash and no appended segment begins with one, so the pieces meet with exactly one slash. Writing "/login/" after the wallet stem would give a doubled slash, and leaving the slash off a stem would fuse two segments. I state that convention beside PAYMENT_PATH, since it is the rule a person adding an endpoint needs.

Two inputs show the equivalence. For loginToThirdPartyWallet the annotation holds "/payment/master_wallet/login/" today; under the new form "/payment/" plus "master_wallet/" plus "login/" folds to the same string. For initiateTransaction the present value is "/payment/initiate_transaction/", and "/payment/" plus "initiate_transaction/" gives that again. By contrast, a misspelt stem name in the new form, say THIRD_PARTY_WALET_PATH, stops the build, where a misspelt literal today passes it.

Some methods stay outside the scheme on purpose. payCompletelyFromThirdPartyWallet has an empty @POST and takes its address through @Url, so there is no stem to share. The transaction history call uses /api/v6/transaction/ and useReferralCode uses /use_referral_code/, and neither begins with /payment/. Forcing either under a constant would be wrong or pointless, so both keep their full literals.

useReferralCode is also in an awkward position. It sits between the payment status call and the account details call that share the phonepe/ stem, so it interrupts a pair, while checkReferralEligibility is further up. I place it directly after checkReferralEligibility, which leaves the other two side by side. Declaration order has no meaning to Retrofit or to callers, so this affects reading only. Its comment speaks of the prefix the other endpoints share, and I reword it to point at PAYMENT_PATH and to say why this method spells out its whole path.

The names of the constants need some thought because interface fields are implicitly public. The interface itself is package-private, so they reach only the payment package, and that seems acceptable: a test or helper there could use a stem legitimately. I name them for their role rather than for a supplier, and the segment that the server expects stays in the string value. No method name, parameter, return type or body annotation changes, so for callers there is nothing to adapt.

A test should pin the addresses down. The simplest one reads the POST annotation of each method by reflection and compares its value with a fully written path, for all eighteen prefixed methods plus useReferralCode. The expected values have to be literals; building them from the new constants would let a wrong stem agree with itself. It is also worth checking that no value contains a doubled slash and that each non-empty one starts with a slash. A second test could build the service with Retrofit and inspect the URL of an unstarted call, which confirms that the concatenated values are accepted and resolve as before.

@@ -26,19 +26,40 @@
  */
 interface PaymentService {
 
-    @POST("/payment/master_wallet/login/")
+    /**
+     * Stem shared by most endpoints. Its leading slash makes every path built on it absolute, so it
+     * must stay. Stems end with a slash, and the segments appended to them never begin with one.
+     */
+    String PAYMENT_PATH = "/payment/";
+
+    /**
+     * Third-party wallet login, one-time passwords, balance and logout.
+     */
+    String THIRD_PARTY_WALLET_PATH = PAYMENT_PATH + "master_wallet/";
+
+    /**
+     * Saved-card hashes and transaction status for the card gateway.
+     */
+    String CARD_GATEWAY_PATH = PAYMENT_PATH + "payu/";
+
+    /**
+     * Transaction status and account details for the external payment app.
+     */
+    String PAYMENT_APP_PATH = PAYMENT_PATH + "phonepe/";
+
+    @POST(THIRD_PARTY_WALLET_PATH + "login/")
     Call<JsonObject> loginToThirdPartyWallet(@Body JsonObject json);
 
-    @POST("/payment/master_wallet/otp/")
+    @POST(THIRD_PARTY_WALLET_PATH + "otp/")
     Call<JsonObject> requestOTPForThirdPartyWallet(@Body JsonObject json);
 
-    @POST("/payment/master_wallet/resend_otp/")
+    @POST(THIRD_PARTY_WALLET_PATH + "resend_otp/")
     Call<JsonObject> resendOTPForThirdPartyWallet(@Body JsonObject json);
 
-    @POST("/payment/master_wallet/balance/")
+    @POST(THIRD_PARTY_WALLET_PATH + "balance/")
     Call<ThirdPartyWalletDetailResponse> getThirdPartyWalletBalance(@Body JsonObject json);
 
-    @POST("/payment/master_wallet/logout/")
+    @POST(THIRD_PARTY_WALLET_PATH + "logout/")
     Call<BaseApiResponse> logoutOfThirdPartyWallet(@Body JsonObject json);
 
     /**
@@ -48,40 +69,47 @@
     @POST
     Call<JsonObject> payCompletelyFromThirdPartyWallet(@Url String url, @Body JsonObject json);
 
-    @POST("/payment/payu/store_card/")
+    @POST(CARD_GATEWAY_PATH + "store_card/")
     Call<JsonObject> getPayUHashesForSavedCardsFeature(@Body JsonObject json);
 
-    @POST("/payment/payu/payu_status/")
+    @POST(CARD_GATEWAY_PATH + "payu_status/")
     Call<JsonObject> notifyBackendOfPayUTransaction(@Body JsonObject json);
 
     /**
      * The only method with a typed request body, which the configured converter serializes.
      */
-    @POST("/payment/initiate_transaction/")
+    @POST(PAYMENT_PATH + "initiate_transaction/")
     Call<InitiateTransactionResponse> initiateTransaction(@Body InitiateTransactionRequest request);
 
-    @POST("/payment/add_to_wallet_status/")
+    @POST(PAYMENT_PATH + "add_to_wallet_status/")
     Call<AddToWalletStatusResponse> getAddToWalletStatus(@Body JsonObject json);
 
-    @POST("/payment/wallet_balance/")
+    @POST(PAYMENT_PATH + "wallet_balance/")
     Call<WalletBalanceResponse> getWalletBalance(@Body JsonObject json);
 
-    @POST("/payment/wallet_history/")
+    @POST(PAYMENT_PATH + "wallet_history/")
     Call<JsonObject> fetchWalletHistory(@Body JsonObject json);
 
-    @POST("/payment/coupons/")
+    @POST(PAYMENT_PATH + "coupons/")
     Call<CouponsResponse> fetchCoupons(@Body JsonObject json);
 
-    @POST("/payment/coupon_validation/")
+    @POST(PAYMENT_PATH + "coupon_validation/")
     Call<CouponValidationResponse> validateCoupon(@Body JsonObject json);
 
-    @POST("/payment/referral_eligibility/")
+    @POST(PAYMENT_PATH + "referral_eligibility/")
     Call<ReferralEligibilityResponse> checkReferralEligibility(@Body JsonObject json);
 
-    @POST("/payment/refund_to_bank/")
+    /**
+     * Like the transaction history call, this sits outside {@link #PAYMENT_PATH}, so it spells out
+     * its whole path.
+     */
+    @POST("/use_referral_code/")
+    Call<JsonObject> useReferralCode(@Body JsonObject json);
+
+    @POST(PAYMENT_PATH + "refund_to_bank/")
     Call<BaseApiResponse> refundFromWalletToBank(@Body JsonObject json);
 
-    @POST("/payment/order_using_wallet/")
+    @POST(PAYMENT_PATH + "order_using_wallet/")
     Call<BaseApiResponse> orderUsingWallet(@Body JsonObject json);
 
     /**
@@ -91,16 +119,9 @@
     @GET("/api/v6/transaction/")
     Call<JsonObject> fetchTransactionHistory(@Query("offset") int offset, @Query("limit") int limit);
 
-    @POST("/payment/phonepe/payment_status/")
+    @POST(PAYMENT_APP_PATH + "payment_status/")
     Call<JsonObject> getPhonePeTransactionStatus(@Body JsonObject json);
 
-    /**
-     * Like the transaction history call, this sits outside the /payment/ prefix the other
-     * endpoints share.
-     */
-    @POST("/use_referral_code/")
-    Call<JsonObject> useReferralCode(@Body JsonObject json);
-
-    @POST("/payment/phonepe/account_details/")
+    @POST(PAYMENT_APP_PATH + "account_details/")
     Call<JsonObject> getPhonePeAccountDetails(@Body JsonObject json);
 }
